The rule that hardens a wave's HP and enemy count is spread over several places and written out twice, once per stat, so the two could drift apart when tuned. State it once for both stats, and keep every amplified level exactly as it is today.

Hardening a number takes two steps today, and they sit in different functions. `apply` raises `hpGrowth` and `countGrowth` to the wave index, then passes the two resulting factors to `scale`. There, `scale` multiplies, rounds and applies a minimum of 1, with the same expression for `hp` and for `count`. To know what a stat becomes on a given wave, I have to read both functions, and a change to the rounding or the minimum has to be made twice. The two factors are also adjacent `Float` parameters, so swapping them would compile without complaint.

I want one private helper that takes the base value, the growth coefficient and the wave index, and returns the final integer. `scale` then only needs the group and the wave index, because the coefficients are already properties of the difficulty. I could extract only the rounding and keep passing factors, but that would leave the formula split and the swappable parameters in place. The spawn interval stays out of the helper: it divides by the new count and has its own minimum, `MIN_SPAWN_INTERVAL`, so it follows a different rule.

The results must not move. The arithmetic keeps its order: power first, then multiplication, then `roundToInt`, then the minimum. On HARD at wave index 5, the factors are about 2.01 and 1.47. A group with 100 HP and 10 enemies gets 201 HP and 15 enemies under the present code, and the helper gives the same values. At index 0 both factors are 1, so a group of 10 stays at 10. A boss still returns before its count is computed, so only its HP grows.

The power is now computed per group instead of once per wave, which is negligible for a handful of groups. A test should pin the HP and count of an ordinary group at index 0 and at a later index, a group of 1 that stays at 1, and a boss whose count does not change.

@@ -35,19 +35,24 @@
         // Wave 0 stays unchanged because factor^0 = 1. On HARD, wave 5 gets about 2.01× the HP and
         // 1.47× the count.
         val waves = base.waves.mapIndexed { index, wave ->
-            val hp = hpGrowth.pow(index)
-            val count = countGrowth.pow(index)
-            wave.copy(groups = wave.groups.map { scale(it, hp, count) })
+            wave.copy(groups = wave.groups.map { scale(it, index) })
         }
         return base.copy(waves = waves)
     }
 
-    private fun scale(group: WaveGroup, hpFactor: Float, countFactor: Float): WaveGroup {
-        val hp = (group.hp * hpFactor).roundToInt().coerceAtLeast(1)
+    /**
+     * Valeur durcie d'une statistique : base × growth^waveIndex, arrondie au plus
+     * proche et jamais inférieure à 1. Règle commune aux PV et aux effectifs.
+     */
+    private fun grow(base: Int, growth: Float, waveIndex: Int): Int =
+        (base * growth.pow(waveIndex)).roundToInt().coerceAtLeast(1)
+
+    private fun scale(group: WaveGroup, waveIndex: Int): WaveGroup {
+        val hp = grow(group.hp, hpGrowth, waveIndex)
         // Le boss reste seul : seuls ses PV grandissent
         if (group.kind.isBoss) return group.copy(hp = hp)
         // A group of 1 stays at 1, since 1.47 rounds to 1.
-        val count = (group.count * countFactor).roundToInt().coerceAtLeast(1)
+        val count = grow(group.count, countGrowth, waveIndex)
         // La durée du groupe (intervalle × effectif) est conservée et redistribuée
         // entre les ennemis plus nombreux, avec un plancher pour ne pas coller en bloc
         // ce qui doit rester un déferlement lisible.
